Opening the host settings screen does repeated work on the main thread. Each host field gets its own change handler, although every handler behaves identically and depends only on what it is handed. All of them are built afresh whenever the screen is created, and each carries a reference to the activity that it never uses. Please make building the screen cheaper by dropping this per-field cost. Editing must work exactly as today: the summary follows the new value, an API host change reaches the REST client at once, and every edit is accepted for storage.

The place where this screen does its work is its construction, which happens on the main thread whenever the activity is created. DiscoveryActivity opens it through SettingsActivity.start, and a configuration change such as a rotation probably recreates it too. So whatever is spent per field is paid once for each host key, and paid again on each creation. It is no tight loop, but it is the only repeated path this class has.

What stands out there is the listener. The code that sets up a field finishes by passing a new anonymous Preference.OnPreferenceChangeListener to setOnPreferenceChangeListener. With n fields on the screen, one opening allocates n listeners, and two openings allocate 2n. None of them differs from the others in any way that matters, because the body never captures the key or host the field was built with.

The body confirms that. It uses only its two parameters, preference and newValue, plus the statics Settings.API_HOST and RestClient.BASE_URL_DEFAULT. The parameter even shadows the local variable of the same name, so nothing is taken from the surrounding method. Yet an anonymous class written inside an instance method normally carries a hidden reference to its enclosing instance, here the activity. That reference does nothing useful, and it ties an object without state to a particular screen.

I therefore want a single listener in a private static final field, created when the class is initialised and handed to every field. Setting up a field then costs one reference assignment for its change handling, and opening the screen again allocates no listeners at all. The constant holds no activity, so keeping it for the life of the process retains no screen. Having the activity implement the interface itself would also cut the count, but it would put onPreferenceChange on the public surface of the class and keep the handler bound to one instance. A local variable shared while the screen is built would still allocate once per opening.

There is a tempting further step, which is to return early when the submitted value equals the current one. I am leaving that out. Today, confirming the API host unchanged still assigns RestClient.BASE_URL_DEFAULT, and that could matter if the client started with a different base than the one the field shows. How the client gets its first value still has to be checked, and a performance change is the wrong place to alter the outcome.

Two inputs show that behaviour holds. Take the field whose key is Settings.API_HOST and submit "alpha": under the present lines its own listener sets the summary to "alpha", assigns "alpha/" to RestClient.BASE_URL_DEFAULT and returns true. The shared listener does the same, since it receives the same preference and the same value. Now submit "beta" on a field with any other key. The summary becomes "beta", the key comparison fails, BASE_URL_DEFAULT is left alone and the result is true, both before and after. The only difference is which object runs the code.

Sharing is safe because the listener has no fields and tells the rows apart solely through preference.getKey(), which it already does. Two screens alive at once cannot disturb each other through it either, as each call touches only the preference passed in and the one static that was already global. The comment about the other hosts being read on every Settings call belongs with the API branch, so it moves along with the code. The description at the top of the source should say that one listener serves all fields, so that nobody later adds per-field state to it.

A test should pin down both the sharing and the behaviour. For the first, two different host preferences should return the same object from getOnPreferenceChangeListener(), and so should preferences from two separately created activities. For the second, calling the listener with the API host preference should update both the summary and the base URL with its trailing slash, while calling it with another host should update the summary only. The gain is modest, a few small objects per opening, so I would not assert on timing.

@@ -2,7 +2,7 @@
  * Builds a preference screen in code, with one editable text field per host key, each prefilled
  * with the value Settings currently returns. A saved edit is stored under the same key, so the
  * Settings getters return it from then on. The API host also updates RestClient.BASE_URL_DEFAULT
- * immediately.
+ * immediately. One stateless change listener, created once, serves every field.
  */
 package com.sydato.android.app.activity.settings;
 
@@ -20,6 +20,28 @@
  * Debug settings: the hosts the app talks to, kept where Settings reads them.
  */
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Handles edits of every host field. It works only on the preference it is handed and keeps
+     * no reference to an activity, so one instance is enough for all fields and all screens.
+     */
+    private static final Preference.OnPreferenceChangeListener HOST_CHANGE_LISTENER =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The summary follows the new value, so the list always shows the host in use.
+            preference.setSummary((String) newValue);
+            // The REST client keeps the API host it was given at start-up.
+            if (Settings.API_HOST.equals(preference.getKey())) {
+                // A slash is appended: a host value h becomes h + "/". The other hosts are
+                // read from preferences on every Settings call, so they need no step like
+                // this.
+                RestClient.BASE_URL_DEFAULT = newValue + "/";
+            }
+            // Returning true lets the preference store the new value.
+            return true;
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -47,22 +69,7 @@
         preference.setTitle(key);
         preference.setText(host);
         preference.setSummary(host);
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The summary follows the new value, so the list always shows the host in use.
-                preference.setSummary((String) newValue);
-                // The REST client keeps the API host it was given at start-up.
-                if (Settings.API_HOST.equals(preference.getKey())) {
-                    // A slash is appended: a host value h becomes h + "/". The other hosts are
-                    // read from preferences on every Settings call, so they need no step like
-                    // this.
-                    RestClient.BASE_URL_DEFAULT = newValue + "/";
-                }
-                // Returning true lets the preference store the new value.
-                return true;
-            }
-        });
+        preference.setOnPreferenceChangeListener(HOST_CHANGE_LISTENER);
         return preference;
     }
 }
